The wrapper declares a shared POOL but gives callers no way to use it. Every user has to build a wrapper, assign the delegate by hand and decide alone when the recorded exception is stale. Because the exception field is never cleared, a reused wrapper can report a failure from a stream it read earlier, and anything that checks that field after a decode may blame the wrong input. Wrappers should be handed out already bound to a stream with no recorded failure. Callers should be able to give a wrapper back safely, and the pool should not grow without limit.

Today the class is a thin forwarding layer over a RecyclableBufferedInputStream. Each read and skip stores any IOException in the public exception field before rethrowing it. The header comment says the delegate must be set before use, and the exception field's comment says the field is never reset, so a failure stays visible after later successful reads. Next to these sits a public static ArrayDeque named POOL, created empty and never used by any method of the class.

The pool and the comments show the intent: wrappers are meant to be recycled, one per decode, and the exception field is read afterwards. I know of at least one such reader, an event handler that casts its secondary stream to this type and reads exception directly. The class does nothing to make that pattern safe. If a caller reuses a wrapper by putting a new stream in delegate, exception still holds whatever the previous stream threw. Suppose the first stream's read failed with some IOException e1 and the wrapper is then pointed at a healthy second stream whose reads all succeed. The reader of exception sees e1 and concludes the second decode hit an IO failure, which is wrong.

The missing piece is a lifecycle with two steps. One static entry point takes a stream and returns a wrapper bound to it, reusing an idle wrapper from POOL when one exists. It always clears exception and sets delegate, whatever the wrapper carried before. The other is an instance method that gives the wrapper back. It clears exception and delegate and puts the wrapper into POOL. I name these obtain and release, after the verbs the rest of the decode path probably already uses for similar recyclable objects.

I clear the exception in both places on purpose. Clearing in obtain makes the guarantee local: whatever sits in the pool, a wrapper handed out has no recorded failure. Clearing in release drops the reference to the exception and its stack trace while the wrapper sits idle. Clearing delegate on release also stops an idle wrapper from pinning a buffered stream and its buffer. A wrapper used after release then fails with a NullPointerException on its next call, just as a never-bound wrapper does today. That matches the existing contract that the delegate must be set before use.

I considered making release also close the delegate, since close already forwards. I decided against it. The delegate is a RecyclableBufferedInputStream, and its owner probably has its own release and close handling. Closing it here would change who is responsible for the underlying stream and could close a stream the caller still means to use. The release comment says plainly that the wrapped stream is left open.

Decodes can run on several threads at once, and ArrayDeque is not thread-safe, so every touch of POOL in the new code is synchronized on the pool object itself. That lock needs no new field. Other code that touches POOL directly would have to lock the same object to be safe, and the comment on POOL says so. I keep POOL raw and public, with the same name and type, so existing references still compile. That means a cast on poll and an unchecked warning on offer, which I suppress on release only.

Two edge cases shape release. First, the pool needs a bound. Without one, a burst of concurrent decodes could leave the deque holding every wrapper ever made. I add a private cap of ten idle wrappers. With nine in the pool, a release adds the wrapper and the pool reaches ten. With ten already there, the released wrapper is just dropped for the garbage collector. Second, a double release must not put one instance into the pool twice, or two later obtain calls would get the same wrapper and overwrite each other's delegate. Under the lock I check POOL.contains(this) before offering. Identity equality applies since the class does not override equals, and with at most ten entries the scan is cheap.

obtain does not check its argument for null. Passing null yields a wrapper that fails on first use, which is the same behaviour as building one and forgetting the delegate. That is consistent with the class as it stands, and no other caller changes. The public no-argument constructor stays, because other code probably constructs wrappers directly, for example code that builds the limited stream around one. The forwarding methods keep their behaviour exactly. available, close, mark and reset still record nothing, and markSupported still returns true after touching the delegate.

Several comments become false and need mending. The header comment must describe obtain and release while keeping the note about direct construction. The exception field comment must stop saying the field is never reset and say instead that later successful reads leave it alone until obtain or release clears it. The delegate field gets a comment explaining who sets and clears it. POOL gets one explaining its lock.

A test should pin down several things. After a read throws through a wrapper, release it and obtain a new one with a fresh stream. The result should be the same instance, with exception null and delegate equal to the new stream. Releasing the same wrapper twice should leave POOL one larger, not two. With ten wrappers already pooled, releasing an eleventh should leave the size at ten. Calling read on a released wrapper should throw a NullPointerException rather than read the old stream.

In short, obtain on an empty pool makes a fresh wrapper bound to the stream. Later obtain calls reuse pooled ones with a clean exception field. A caller that reads exception after a decode sees only failures from its own stream, not ones left by a previous use of the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclableBufferedInputStream and forwards every stream call to it. Before rethrowing,
- * each read or skip stores its IOException in the exception field. The delegate field must be set
- * before use, since every method dereferences it. available, close, mark and reset forward their
- * calls without recording failures.
+ * each read or skip stores its IOException in the exception field. Wrappers are meant to be taken
+ * from POOL through obtain, which binds the delegate and clears any earlier failure, and handed
+ * back through release once the caller has inspected the exception field. A wrapper built
+ * directly must still have its delegate set before use, since every method dereferences it.
+ * available, close, mark and reset forward their calls without recording failures.
  */
 package unnamed;
 
@@ -13,14 +15,27 @@
 
 public final class ExceptionCatchingInputStream extends InputStream {
 
+    /**
+     * Upper bound on the number of idle wrappers kept for reuse; release drops any beyond it.
+     */
+    private static final int MAX_POOLED = 10;
+
+    /**
+     * Idle wrappers waiting to be handed out by obtain. All access goes through a lock on the
+     * pool itself, since decodes may run on several threads at once.
+     */
     public static final ArrayDeque POOL = new ArrayDeque(0);
 
     /**
-     * Holds the most recent IOException from a read or skip. It is never reset here, so the last
-     * failure stays visible after later successful reads.
+     * Holds the most recent IOException from a read or skip. Later successful reads do not clear
+     * it, so the last failure stays visible until obtain or release resets the wrapper.
      */
     public IOException exception;
 
+    /**
+     * The stream every call is forwarded to. obtain sets it and release clears it, so an idle
+     * wrapper in POOL keeps no stream or buffer alive.
+     */
     public RecyclableBufferedInputStream delegate;
 
     @Override
@@ -31,6 +46,22 @@
     @Override
     public final void close() throws IOException {
         delegate.close();
+    }
+
+    /**
+     * Drops the delegate and the recorded exception and returns this wrapper to POOL. The wrapped
+     * stream is not closed; its owner stays responsible for that. The wrapper must not be used
+     * again until obtain hands it out anew. Releasing the same wrapper twice pools it only once.
+     */
+    @SuppressWarnings("unchecked")
+    public final void release() {
+        exception = null;
+        delegate = null;
+        synchronized (POOL) {
+            if (POOL.size() < MAX_POOLED && !POOL.contains(this)) {
+                POOL.offer(this);
+            }
+        }
     }
 
     @Override
@@ -100,4 +131,21 @@
             throw e;
         }
     }
+
+    /**
+     * Returns a wrapper around the given stream, reusing an idle one from POOL when there is one.
+     * The returned wrapper has no recorded exception, whatever its previous use left behind.
+     */
+    public static ExceptionCatchingInputStream obtain(RecyclableBufferedInputStream stream) {
+        ExceptionCatchingInputStream wrapper;
+        synchronized (POOL) {
+            wrapper = (ExceptionCatchingInputStream) POOL.poll();
+        }
+        if (wrapper == null) {
+            wrapper = new ExceptionCatchingInputStream();
+        }
+        wrapper.exception = null;
+        wrapper.delegate = stream;
+        return wrapper;
+    }
 }
